The player can walk, hide, shoot and knock actors out, but he cannot jump. Even a one-tile step is a wall to him. The falling code already stops a head against a ceiling and carries a horizontal speed, yet nothing in the player ever sends him upward or gives him that speed.

Key 2 should make him jump. A running jump should keep its heading until he lands or meets a wall. The jump should still register when the key is pressed a moment too early or just after he walks off an edge. Releasing the key early should give a lower jump. Fall damage should count from the top of the jump, not from the point where he left the floor.

Today `update()` reads the keys, derives `pressed` from `lastKeys`, and asks `fall()` whether he stands on a floor, unless flag 8 holds him. It then picks a state. Left and right move him through `moveX(±WALK)`. State 2 only ever means "not grounded", and the only way to leave the ground is to walk off it. Inside `fall()`, the branch for `velocityY < 0` that stops a head against a ceiling cannot fire from anything this class does, because gravity only ever adds 256. `velocityX` is only ever zeroed on landing, so the `moveX(velocityX)` at the end of `fall()` always asks for a step of 0. The groundwork for leaving the floor is there, but nothing starts a jump.

The key bits in use follow the keypad: 16 is key 4 (left), 64 is key 6 (right), 256 is key 8 (hide), 512 is key 9 (knock out), and 32 is key 5, paired with 4096 for FIRE. Key 2 is therefore bit 2, value 4. It sits above the others and nothing here reads it, so it is the natural jump key. Today a press of key 2 does nothing at all.

For the take-off speed I want something that clears a tile or two but not a whole screen. Gravity is 256 a frame. If a jump sets `velocityY` to -2048, the first `fall()` makes it -1792 and lifts him 7 px. The next frames lift him 6, 5, 4, 3, 2 and 1 px. Then he hangs one frame at 0 and comes down. That is 28 px, about two and a half 11 px tiles. His head probe sits 22 px above the feet, so he can hop onto a two-tile ledge. A ceiling still stops him through the existing branch, which zeroes `velocityY` without moving him. I add this as a constant `JUMP = 2048` next to `WALK`, in the same documented style.

For a lower jump when the key is released early, I cap the upward speed at 768 (3 px a frame) on any frame where key 2 is not held and he is still rising from a jump. Suppose he holds the key on the take-off frame and the next one, then lets go. The rise is 7 px, then the cap turns -1792 into -768, and gravity gives 2 px and 1 px more, for 10 px in all instead of 28. The cap is only applied while a jump is in progress. A `jumping` field marks that state and clears itself the first frame `velocityY` is no longer negative. Something elsewhere in the program may set `velocityY` upward for its own reasons, and this key rule should probably not clip that.

Two small forgiveness windows make the key feel reliable at 3 px a step. A press is remembered in `jumpBuffer` for the frame it happens and three more. The player may also take off during the first three frames in the air after walking off a floor; `airFrames` counts frames since he last stood on one. Both windows share one constant, `JUMP_GRACE = 3`. A jump consumes the buffer and pushes `airFrames` past the window. Without that, the frame after take-off would see `airFrames` at 1 and allow a second jump in mid-air.

Flag 8 needs care. It grounds him without running `fall()`, and whatever sets it must set it every frame. If he could jump while it is set, `velocityY` would be written but `fall()` would not run. He would stay put with a charged upward speed, then shoot up whenever the flag stopped. So I keep the flag in a local `held`, refuse to jump while it is set, and do not reset `airFrames` on frames when only the flag grounds him. State 15, the lift, is already excluded from the movement branch, so riding a lift never reaches the jump either.

The take-off sits in the movement branch. Shooting, the knock-out and hiding all win over it, in the order they already have. Within the branch it comes after the walking step, so the frame he takes off is still a normal walk or turn. It then sets `velocityX = dir * WALK`, clears the local `grounded` so the state becomes 2 at once, and sets `velocityY`. States 0, 1 and 2 double as animation numbers, so the airborne animation serves the rising part as well. I do not add a separate jumping state, because animation 3 already belongs to hiding.

I also considered keeping today's air steering and not using `velocityX` at all. But the keys already move him through `moveX(±WALK)` while airborne, and `fall()` also applies `velocityX`. A running jump that set both would move him at double speed. So the walking step runs only while `velocityX` is 0. Once a running jump is under way, the keys neither steer nor turn him, as in a committed-arc jump. A straight jump, or a step off a ledge, leaves `velocityX` at 0, so steering in the air works there as it does now.

A committed jump needs a way out when he runs into a wall. Otherwise he would press against it with the keys dead until he lands. `moveX` changes from void to returning whether the step happened. `fall()` calls it only when `velocityX` is not 0 and zeroes `velocityX` when the step is blocked, which hands control back to the keys. The other callers ignore the result, which Java allows, so they keep their behaviour. Skipping the call when `velocityX` is 0 changes nothing visible, since today that call only ever asks for a zero step.

Fall damage needs its starting mark moved. `fall()` records `fallStartY` on the first frame in the air and `land()` divides the drop by 2816. After a jump, that first frame is 7 px above the take-off point, and he keeps rising for another 21 px. Suppose he jumps and lands on a floor 77 px below the take-off point. Measured from the first airborne frame, that is 84 / 11 = 7 tiles, no harm. Measured from the apex, it is 105 / 11 = 9 tiles, one health lost. That is fair, because he really did drop 105 px. So the mark now follows him every airborne frame while `velocityY` is at most 0, which tracks the apex, and it stays put once he falls. A plain walk-off is unchanged: its first airborne `velocityY` is 256, so the mark is set once as before.

The class comment and the comments on flag 8, the fall mark and `moveX` have to be updated so they stay true. The header should also say that key 2 jumps and that state 2 now covers rising as well as falling.

Some edge cases. On death, `fall()` keeps running. A jump cannot start there because the movement branch is skipped, and `jumping` clears itself as velocity turns. The shot and knock-out states can be entered mid-jump; `velocityX` keeps carrying him, which suits a running shot. A buffered press that is released before landing gives the short hop at once: the cap applies on the frame after take-off and leaves only 3 px of rise. Respawning probably builds a fresh player, so the new fields start at zero.

A test should pin down several things. Holding key 2 from a floor rises exactly 28 px before the descent begins. Releasing it after one frame tops out at 10 px. A press three frames before landing still jumps, and one four frames before does not. A jump on the third airborne frame after a walk-off works, and no second jump happens mid-air. Flag 8 blocks the jump. A running jump into a wall stops and returns key control. The 77 px case now costs one health.

@@ -1,15 +1,35 @@
-// The player: sheet 0, his feet at (x, y). States: 0 stands, 1 walks, 2 falls, 10 plays a one-off
-// animation, 12 hides, 15 rides a lift (the lift moves him), 16 dead.
+// The player: sheet 0, his feet at (x, y). States: 0 stands, 1 walks, 2 is in the air (rising
+// from a jump or falling), 10 plays a one-off animation, 12 hides, 15 rides a lift (the lift moves
+// him), 16 dead. Key 2 jumps.
 class Player extends AnimatedSprite {
     /**
      * 3 px a frame.
      */
     static final int WALK = 768;
+    /**
+     * Take-off speed, 8 px a frame upward; gravity turns him round after 28 px.
+     */
+    static final int JUMP = 2048;
+    /**
+     * The most upward speed a jump keeps once key 2 is let go, 3 px a frame.
+     */
+    static final int JUMP_CUT = 768;
+    /**
+     * Frames after leaving a floor in which a jump still takes off, and frames after its own that
+     * a press of key 2 waits for a floor.
+     */
+    static final int JUMP_GRACE = 3;
 
     int velocityX;
     int velocityY;
     int lastKeys;
     boolean shotQueued;
+    // frames since he last stood on a floor himself, stopping at JUMP_GRACE + 1
+    int airFrames;
+    // frames a press of key 2 is still waiting to take off
+    int jumpBuffer;
+    // true from take-off until the rise ends
+    boolean jumping;
 
     Player(int startX, int startY) {
         super(0, GameScreen.camera, startX, startY);
@@ -26,10 +46,30 @@
         // a shot waits a frame, so that a switch in reach takes the key first
         boolean shoot = shotQueued;
         shotQueued = (pressed & 4128) != 0;
+        // 4 is bit 2 (key 2), the jump; a press is kept for JUMP_GRACE frames after its own.
+        if ((pressed & 4) != 0) {
+            jumpBuffer = JUMP_GRACE + 1;
+        } else if (jumpBuffer > 0) {
+            jumpBuffer--;
+        }
+        // Letting go of key 2 on the way up ends the rise early: he keeps at most 3 px a frame.
+        if (jumping) {
+            if (velocityY >= 0) {
+                jumping = false;
+            } else if ((keys & 4) == 0 && velocityY < -JUMP_CUT) {
+                velocityY = -JUMP_CUT;
+            }
+        }
         // Flag 8 stands him on ground and skips fall(), so no gravity this frame. It is cleared
-        // below, so whatever sets it must set it every frame.
-        boolean grounded = (GameScreen.playerFlags & 8) != 0 || fall();
+        // below, so whatever sets it must set it every frame. He cannot jump while it holds him.
+        boolean held = (GameScreen.playerFlags & 8) != 0;
+        boolean grounded = held || fall();
         GameScreen.playerFlags &= ~8;
+        if (grounded && !held) {
+            airFrames = 0;
+        } else if (airFrames <= JUMP_GRACE) {
+            airFrames++;
+        }
 
         if (state == 16) {
             // fall() still runs while he is dead, so the body comes to rest before the respawn.
@@ -57,12 +97,26 @@
                 setAnimation(3);
                 state = 12;
             } else {
-                if (dir < 0) {
-                    attributes |= 1;
-                    moveX(-WALK);
-                } else if (dir > 0) {
-                    attributes &= ~1;
-                    moveX(WALK);
+                // A running jump carries him on velocityX; until he lands or meets a wall the keys
+                // neither steer nor turn him.
+                if (velocityX == 0) {
+                    if (dir < 0) {
+                        attributes |= 1;
+                        moveX(-WALK);
+                    } else if (dir > 0) {
+                        attributes &= ~1;
+                        moveX(WALK);
+                    }
+                }
+                // A waiting press takes off from a floor or within JUMP_GRACE frames of leaving
+                // one, and only once: the jump uses up both windows.
+                if (jumpBuffer > 0 && !held && airFrames <= JUMP_GRACE) {
+                    jumpBuffer = 0;
+                    airFrames = JUMP_GRACE + 1;
+                    jumping = true;
+                    velocityY = -JUMP;
+                    velocityX = dir * WALK;
+                    grounded = false;
                 }
                 // States 0, 1 and 2 double as their animation numbers.
                 state = (byte) (!grounded ? 2 : dir != 0 ? 1 : 0);
@@ -99,12 +153,16 @@
         } else {
             y = nextY;
         }
-        // The first frame in the air records where the fall began.
-        if ((GameScreen.playerFlags & 16) == 0) {
+        // The first frame in the air records where the fall began; while he rises or hangs at the
+        // top of a jump the mark follows him up, so a fall counts from its highest point.
+        if ((GameScreen.playerFlags & 16) == 0 || velocityY <= 0) {
             GameScreen.playerFlags |= 16;
             GameScreen.fallStartY = y;
         }
-        moveX(velocityX);
+        // A wall ends a running jump's carry and gives the keys back.
+        if (velocityX != 0 && !moveX(velocityX)) {
+            velocityX = 0;
+        }
         return false;
     }
 
@@ -123,18 +181,19 @@
         }
     }
 
-    // stopped by a wall at his feet, waist or head
-    private void moveX(int dx) {
+    // stopped by a wall at his feet, waist or head; false when a wall stops him
+    private boolean moveX(int dx) {
         // Probes 4 px (1024) past his middle at 1, 11 and 21 px above the feet. A blocked step is
         // not shortened: at x 15 px going left the probe is at 8 px, inside wall column 0, so he
         // stops there.
         int edge = x + dx + (dx < 0 ? -1024 : 1024);
         for (int h = 256; h < 5632; h += 2560) {
             if (GameScreen.isSolidTile(GameScreen.getTile(edge, y - h))) {
-                return;
+                return false;
             }
         }
         x += dx;
+        return true;
     }
 
     // knocks out the first actor within 8 px in front of him
